Header and footer views on the header-aware recycler view are awkward to manage. A header or footer added before an adapter is set is silently ignored. Setting a new adapter throws away the ones already added. Adding, replacing or clearing one after the list is shown changes the item count without telling the list, so rows sit at stale positions and the list's consistency checks can fail. The header and footer should be settable at any time, should carry over to later adapters, and should update the visible list right away. Callers also need a plain way to remove either one again.

Today the header and footer views live only inside the wrapper, `HeaderFooterAdapter`. `setAdapter` builds a fresh wrapper on every call, so a header added to an earlier adapter is lost when a new one is set. `addHeader` and `addFooter` fetch the current wrapper and do nothing when there is none. That makes call order matter: a caller that decorates the list before giving it data gets no header and no error.

The more serious gap is in `setHeaderView` and `setFooterView`. They assign the field and return, and their own doc comment admits that no notification is sent. Yet `getItemCount` is the wrapped count plus `getHeaderCount()` plus `getFooterCount()`, so assigning a header changes the count at once. Take a wrapped adapter with three items and a footer already set: the count is 4. Add a header through `addHeader` and the count becomes 5 while the list still believes in 4. Every position the relay in `wrappedObserver` reports afterwards is shifted by the new header count, but the list never saw the insert that justifies the shift. Passing null to `addHeader`, which is the only way to clear a header today besides setting a new adapter, shrinks the count the same silent way.

I want the recycler view itself to own the two views. It will keep its own `headerView` and `footerView` fields. `addHeader` and `addFooter` store into them unconditionally and forward to the wrapper when one exists. `setAdapter` hands both to each new wrapper before installing it. A header set before any adapter, or before the adapter is swapped, then simply applies to the next one. I considered an extra wrapper constructor that takes the two views. Calling the existing setters on the fresh wrapper does the same job and leaves the public constructor untouched. The notifications those setters fire at that point reach no observers yet, because `super.setAdapter` has not registered any, so they are harmless.

For the notifications, the wrapper's setters will compare old and new. Setting the same instance again returns early. Otherwise the header setter reports a removal at position 0 if there was a header, then an insertion at 0 if the new view is non-null. The footer setter first computes the footer slot as `wrappedAdapter.getItemCount() + getHeaderCount()`. That slot is the same before and after, because only the footer changes. It then reports a removal there if a footer existed and an insertion if the new one is non-null.

Why report a replacement as removal plus insertion instead of `notifyItemChanged`? `onBindViewHolder` deliberately skips the header and footer positions. If the item animator decides to reuse the updated holder, it simply rebinds it, and the old view would stay on screen. That happens when change animations are off. A removal plus insertion forces a new holder, and the new holder comes from `onCreateViewHolder` wrapping the new view.

That raises a second problem that becomes real once removal is possible. `onCreateViewHolder` wraps the same `View` instance each time, and a holder of type -1000 or -1001 that lands in the recycled view pool keeps whatever view it was built with. Suppose a header is removed: its holder finishes animating out and goes to the pool. If a different header is added later, the list may pull the pooled -1000 holder back out and show the old view. The same could happen after scrolling away from the header. I will therefore mark every `HeaderFooterViewHolder` as not recyclable in its constructor. A non-recyclable holder is dropped instead of pooled, so the next time the slot is needed `onCreateViewHolder` runs again with the current view. The cost is one tiny holder allocation when the header scrolls back in, which is trivial. An alternative was to rotate the view type numbers on every replacement. That would break the documented -1000 and -1001 meaning and complicate `getItemViewType` for no real gain.

Making those holders non-recyclable changes what reaches `onViewRecycled`. The comment there claims every holder is forwarded, header and footer included. Since the header and footer holders never enter the pool, they never get that callback. I will correct the comment. The forwarding code itself stays as it is.

A worked example under the new lines: a wrapped adapter with three items, header H and footer F set. The count is 5, the header is at 0 and the footer at 4. Calling the new removal method for the header runs `addHeader(null)`, which clears the outer field and calls `setHeaderView(null)`. The wrapper sees a change, records that it had a header, clears it, and reports one item removed at position 0. The count is now 4 and the list agrees; F sits at 3 without any extra notification, because the removal already shifted it. Under the present lines the same `addHeader(null)` drops the count to 4 with nothing reported.

A second example covers the footer with no header and two wrapped items. Replacing footer F with G computes position 2, reports a removal at 2 and an insertion at 2, and the count stays 3. The new holder for position 2 wraps G. Setting G again afterwards does nothing, thanks to the identity check.

The removal methods on the recycler view, `removeHeader` and `removeFooter`, are thin calls to `addHeader(null)` and `addFooter(null)`. They exist because passing null to a method named "add" is not obvious, and callers need a discoverable way to undo a header. `addHeader` and `addFooter` keep their signatures, and they still accept null with the same meaning.

Ordering inside `setAdapter` matters slightly. For a non-null adapter I build the wrapper, apply the stored views, and only then call `super.setAdapter`, so the first layout already counts the header and footer. A null adapter still yields null. The stored views survive it and are applied to whatever adapter comes next, which is the behaviour the task asks for. I have to rewrite the comment that says earlier header and footer views are dropped.

Existing usage probably keeps working unchanged. The card list subclass calls `setAdapter(new CardAdapter())` and casts `getAdapter()` back to its own adapter. `getAdapter` still unwraps `wrappedAdapter`, so that cast still succeeds. If that subclass adds a header after setting its adapter, the header still appears. The difference is that it is now announced as an insertion at 0 instead of appearing silently. When no layout has happened yet, that insertion is absorbed by the first layout.

The relay in `wrappedObserver` already reads `getHeaderCount()` at notification time, so it keeps shifting positions correctly after a header comes or goes. It needs no change. The same is true of `getItemViewType`, `getItemId` and `onBindViewHolder`, which all consult the counts live.

I also have to fix the explanatory comments this makes false. The class comment says headers and footers can only be added after an adapter is set and that adding sends no notification. The `setFooterView` doc says no notification is sent. `addFooter` has an inline remark that the call does nothing without an adapter. Each gets reworded to describe the new behaviour.

Tests should pin down several things with a mocked observer registered on a wrapper. Adding a header to a wrapper over three items reports exactly one insertion at 0. Clearing a footer over two items and a header reports one removal at 3. Replacing a view reports removal then insertion at the same position. Setting the same view again reports nothing. At the recycler view level, a header added before `setAdapter` should make `getItemCount` of the installed wrapper one larger, and it should still be counted after a second `setAdapter`. Finally, a created header holder should report `isRecyclable()` as false.

@@ -3,8 +3,9 @@
  * one header view at position 0 and one footer view at the last position. getAdapter unwraps it,
  * so callers always see their own adapter. The wrapper subtracts the header count from positions
  * before delegating, forwards view and attachment callbacks, and relays the wrapped adapter's
- * change notifications shifted by the header count. Headers and footers can only be added after an
- * adapter is set, and adding them sends no change notification.
+ * change notifications shifted by the header count. Header and footer views are kept by the view
+ * itself, so they can be set before an adapter and carry over to every adapter set later; setting,
+ * replacing or removing them notifies the list at once.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -18,11 +19,14 @@
 
 public class RecyclerViewWithHeader extends AutoOverScrollFadeRecyclerView {
     /**
-     * This holder only carries the header or footer view, which is never bound.
+     * This holder only carries the header or footer view, which is never bound. It is kept out of
+     * the recycled view pool, because a pooled holder would still carry a view that has since been
+     * replaced or removed.
      */
     private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 
@@ -155,8 +159,8 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Every holder is forwarded, including the header and footer holders that the wrapped
-            // adapter did not create.
+            // Every holder that reaches the pool is forwarded; the header and footer holders are
+            // not recyclable, so they never do.
             wrappedAdapter.onViewRecycled(holder);
         }
 
@@ -211,15 +215,38 @@
         }
 
         /**
-         * No notification is sent, so rows already laid out do not change until the data is next
-         * refreshed.
+         * Setting a different view notifies the list: a new footer is reported as inserted, a
+         * cleared one as removed, and a replaced one as removed and inserted again so that a fresh
+         * holder carries the new view. The same holds for the header at position 0.
          */
         public void setFooterView(View footerView) {
+            if (this.footerView == footerView) {
+                return;
+            }
+            // The footer slot follows the wrapped items and the header either way.
+            int position = wrappedAdapter.getItemCount() + getHeaderCount();
+            boolean hadFooter = getFooterCount() > 0;
             this.footerView = footerView;
+            if (hadFooter) {
+                notifyItemRemoved(position);
+            }
+            if (footerView != null) {
+                notifyItemInserted(position);
+            }
         }
 
         public void setHeaderView(View headerView) {
+            if (this.headerView == headerView) {
+                return;
+            }
+            boolean hadHeader = getHeaderCount() > 0;
             this.headerView = headerView;
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            }
+            if (headerView != null) {
+                notifyItemInserted(0);
+            }
         }
 
         private int getHeaderCount() {
@@ -231,6 +258,13 @@
         }
     }
 
+    /**
+     * Kept here rather than only in the wrapper, so that they can be set before an adapter and carry
+     * over to the next one.
+     */
+    private View headerView;
+    private View footerView;
+
     public RecyclerViewWithHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -245,9 +279,15 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Every call builds a new wrapper, so earlier header and footer views are dropped; null
-        // stays null.
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+        // Every call builds a new wrapper that takes over the current header and footer views; null
+        // stays null, and the views are still applied to the next adapter.
+        HeaderFooterAdapter wrapper = null;
+        if (adapter != null) {
+            wrapper = new HeaderFooterAdapter(adapter);
+            wrapper.setHeaderView(headerView);
+            wrapper.setFooterView(footerView);
+        }
+        super.setAdapter(wrapper);
     }
 
     @Override
@@ -258,18 +298,28 @@
     }
 
     public void addFooter(View footer) {
+        footerView = footer;
         HeaderFooterAdapter adapter = getHeaderFooterAdapter();
-        // Without an adapter set, the call does nothing.
+        // Without an adapter set, the view is only kept until one is set.
         if (adapter != null) {
             adapter.setFooterView(footer);
         }
     }
 
     public void addHeader(View header) {
+        headerView = header;
         HeaderFooterAdapter adapter = getHeaderFooterAdapter();
         if (adapter != null) {
             adapter.setHeaderView(header);
         }
+    }
+
+    public void removeFooter() {
+        addFooter(null);
+    }
+
+    public void removeHeader() {
+        addHeader(null);
     }
 
     public void scrollToTop() {
